The drawer contribution test only ever attaches one photo, so nothing checks that a contribution with several photos keeps a row per photo. It also never checks that each photo reaches the backend under its own note. It also types a description but never checks that the description is uploaded. The drawer steps that open the screen are written inline, so a second scenario would have to copy them. Wanted: coverage for a contribution with two photos, each uploaded with its note, plus a check that the description arrives. Both paths feed the contributions that technicians send from the field.

The test signs in a technician, opens the synced main screen and triggers the drawer's contribution item. It then casts the next opened activity to AddContributionActivity. After checking the required-field errors, it fills in a pest, takes exactly one photo with takePhoto, writes a note on the single row in containerPhoto and saves. It then waits until the local sync counts for contributions and annexed contributions are both zero, and reads the contribution back with uploaded("nombre_comun", name). The backend copy is checked for id_catalogo 4, the scientific name, the place, and one photo detail whose contenido starts with "media/aporte/".

There are two gaps. The screen gets etDescription set to "Manchas en hojas", but nothing about the upload looks at it. If the description were dropped on the way to the backend, this test would still pass. The sibling sheet test already finds a contribution by its "descripcion" field, so the backend copy carries that key and I can assert on it directly. The larger gap is that the photo path is only tried with a count of one. The assertion "assertEquals(1, photos.getChildCount())" cannot tell apart a screen that adds a row per photo from one that replaces the single row each time. On the upload side, one detail cannot show that two annexed photos each keep their own note instead of one overwriting the other.

I want a second test case rather than a second photo inside the existing one. The existing case reads as the main path, with required errors, every field, one photo and the ID extra of 5. A separate case that fills only the two required fields and takes two photos tests something different. It shows that the optional scientific name and description may stay empty and that several photos each survive. A failure in one case then points clearly at its cause.

To avoid copying the drawer steps, I pull the performIdentifierAction call and the cast of TestSession.openNext(main) into a small static helper next to takePhoto, uploaded and photo. It takes the MainActivity, so each test still holds main for the Database it builds afterwards. The existing test swaps its two inline lines for one call to the helper, and nothing else in it moves. The sheet test only uses takePhoto, uploaded and photo, and none of those change.

The new case presses btnAddPhoto and calls takePhoto twice, once after each press. That follows the documented rule that takePhoto must run right after the button has started its chooser. Each takePhoto call consumes the chooser started for a result, writes a 64 by 48 JPEG under the camera's EXTRA_OUTPUT segment, answers RESULT_OK and accepts the crop. After two rounds, containerPhoto should hold two children. The notes "Haz de la hoja" and "Borde de la hoja" go on child 0 and child 1. After saving, the screen must be finishing.

On the backend side, the same waitFor condition on both sync counts applies. The contribution is found by a fresh "Pulgon " plus UUID common name, so it cannot collide with the first case or with earlier runs. The helper photo is then asked for each note, and each detail's contenido must start with "media/aporte/". Because photo fails with the whole details array in its message, a missing note shows what did arrive. I avoid asserting an exact length of details or that the two paths differ. The code suggests those things but does not pin them down, and the two note lookups already prove that two separate photo details with their own notes were uploaded.

As an example, suppose the screen replaced its one photo row on the second capture. Under the present tests nothing would fail. Under the new case the row count would be 1 instead of 2 and the assertion fails. Suppose instead the upload kept only the last photo. The lookup for "Haz de la hoja" would throw "no photo with note Haz de la hoja in" followed by the details array. For the description, today a backend copy with an empty "descripcion" passes. With the new assertion, the expected "Manchas en hojas" against the received value fails the first case.

The header comment at the top describes only the one-photo flow, so it gets a clause naming the two-photo case. The comment that explains why the UUID exists still holds, since the new case relies on the same trick.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of adding a contribution from the navigation drawer. It checks the
  * required-field errors, saves a pest with its names, place, description and one camera photo,
- * waits out the local sync counts, and reads the backend copy back. takePhoto, uploaded and photo
+ * waits out the local sync counts, and reads the backend copy back. A second case saves a pest
+ * with only its required fields and two photos, and checks that each photo arrives with its own
+ * note. takePhoto, uploaded and photo
  * are shared with the sheet contribution test. takePhoto must be called right after the photo
  * button has started its chooser.
  */
@@ -78,12 +80,17 @@
         throw new AssertionError("no photo with note " + note + " in " + details);
     }
 
+    /** The contribution screen opened from the drawer of a synced main screen. */
+    static AddContributionActivity openFromDrawer(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contribution, 0);
+        return (AddContributionActivity) TestSession.openNext(main);
+    }
+
     @Test
     public void contributionWithPhotoIsStoredAndUploaded() throws Exception {
         TestSession.themeApplicationAsActivities();
         MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contribution, 0);
-        AddContributionActivity screen = (AddContributionActivity) TestSession.openNext(main);
+        AddContributionActivity screen = openFromDrawer(main);
         // The screen opens with the crop option checked and the pest option enabled, so the pest
         // can be chosen below.
         assertTrue(((RadioButton) screen.findViewById(R.id.rbcultivo)).isChecked());
@@ -126,8 +133,41 @@
         assertEquals(4, sent.getInt("id_catalogo"));
         assertEquals("Pentatomidae", sent.getString("nombre_cientifico"));
         assertEquals("Lote El Alto", sent.getString("lugar"));
+        // The description typed above reaches the backend unchanged.
+        assertEquals("Manchas en hojas", sent.getString("descripcion"));
         // The photo detail's content is a server path under media/aporte/, which shows that the
         // image was uploaded.
         assertTrue(photo(sent, "Hoja del lote").getString("contenido").startsWith("media/aporte/"));
     }
+
+    @Test
+    public void everyPhotoIsUploadedWithItsOwnNote() throws Exception {
+        TestSession.themeApplicationAsActivities();
+        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
+        AddContributionActivity screen = openFromDrawer(main);
+
+        // Only the required fields are filled, so the optional ones may stay empty.
+        String name = "Pulgon " + UUID.randomUUID();
+        ((RadioButton) screen.findViewById(R.id.rbplaga)).performClick();
+        ((EditText) screen.findViewById(R.id.etCommonName)).setText(name);
+        ((EditText) screen.findViewById(R.id.etPlace)).setText("Lote El Bajo");
+        screen.findViewById(R.id.btnAddPhoto).performClick();
+        takePhoto(screen);
+        screen.findViewById(R.id.btnAddPhoto).performClick();
+        takePhoto(screen);
+        LinearLayout photos = screen.findViewById(R.id.containerPhoto);
+        // Each accepted photo adds its own row instead of replacing the previous one.
+        assertEquals(2, photos.getChildCount());
+        ((EditText) photos.getChildAt(0).findViewById(R.id.etNote)).setText("Haz de la hoja");
+        ((EditText) photos.getChildAt(1).findViewById(R.id.etNote)).setText("Borde de la hoja");
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        assertTrue(screen.isFinishing());
+
+        Database db = new Database(main);
+        TestSession.waitFor(() -> db.getCountContributionsSync() == 0 && db.getCountAnnexedContributionsSync() == 0);
+        JSONObject sent = uploaded("nombre_comun", name);
+        // Both photos arrive as uploaded details, each found by its own note.
+        assertTrue(photo(sent, "Haz de la hoja").getString("contenido").startsWith("media/aporte/"));
+        assertTrue(photo(sent, "Borde de la hoja").getString("contenido").startsWith("media/aporte/"));
+    }
 }
